The BTC bulk transfer screen forgets the fee choice every time it opens. It always starts on the fastest tier with the custom field empty. Someone who regularly pays a slower tier, or types their own sat/byte rate, has to pick it again and retype it before every batch. That is tedious and makes it easy to overpay by accident.

The screen should reopen with the tier and custom rate used last time. It should fall back to the fastest tier when nothing usable is stored. A restored custom rate should still get its speed label once the recommended fees load.

Today onCreateView ends by calling getSetFree(ConStantUtil.CODE_300) unconditionally. Together with the field initialiser `setFree = ConStantUtil.CODE_300`, this means every visit opens on the fastest tier. The custom EditText et_inputFree starts empty. Nothing the user picked in an earlier visit survives: getSetFree only updates setFree, the check marks, ll_inputFree visibility, tv_dollar (cleared for the custom tier) and, for a preset tier when fee data exists, getChainFree. The text watcher only updates getChainFree and tv_plantime. Neither of them writes anything down.

The fragment already leans heavily on SpManagerUitl for state: the address list is saved and re-read on every change. It also reads ConStantUtil.TOTAL_BALANCE through redSpString. So remembering the fee choice fits the file's own habits. I keep two string entries through SpManagerUitl.saveSpString and redSpString, one for the tier code and one for the typed custom rate. Their keys are private constants in this class, so nothing in ConStantUtil has to change. They are new keys, so no existing stored data or server format is affected.

Writing the tier belongs in getSetFree, because every path that changes the tier goes through it: the four ll_setGas clicks and the startup call. Its switch has no default today, and its doc comment says any other value changes nothing. I keep that promise with a `default: return;` so unknown codes are neither applied nor stored. After the switch I save `String.valueOf(setFree)`. That is always one of the four codes, because an unknown code returns early.

Writing the custom rate belongs in the text watcher. I reorder its body slightly: an empty field saves an empty string and returns. Otherwise the text is parsed into getChainFree first and saved only after the parse succeeds. That way a value that makes Long.parseLong throw is never persisted and replayed on the next visit. The existing behaviour that an empty field leaves getChainFree and the label alone stays as it is.

Restoring goes into a new private method that replaces the fixed getSetFree(CODE_300) call at the end of onCreateView. It reads the stored tier. If the tier is missing, does not parse as an int, or is not one of CODE_100 to CODE_400, the method falls back to CODE_300, which is exactly today's default. If the restored tier is CODE_400, it also reads the stored rate. The rate is put into et_inputFree only when it is non-empty and parses as a long. Finally the method calls getSetFree with the chosen code, so check marks, input visibility and getChainFree follow the usual path.

I considered pre-filling et_inputFree whatever tier is restored, but the submit path rules that out. When the fee response is missing, onClick uses et_inputFree's text as getFree regardless of the selected tier, and today an empty field stops the submit with app_txt376. A silently pre-filled value would then be sent even though the user sits on a preset tier. So the rate is restored only when the restored tier is the custom one, where sending the typed value is exactly what the user chose.

There is a timing issue. startIssue fires the fee request before the restore runs, and the response arrives asynchronously. When setText fires the watcher at startup, recommendBean is still null, so the watcher sets getChainFree but cannot classify the rate into tv_plantime. Today that gap barely matters because the field always starts empty. With a restored rate, the label would stay stale until the user typed again.

To close that gap I move the tier classification out of the watcher into a small helper. The helper returns early when the text is empty or when recommendBean or its data is null. Otherwise it applies the same three comparisons against getSatPerB's fastest, half-hour and hour fees, in the same order, with the same three strings. Both response handlers, startIssue's runOnUiThread block and the MvcListener onSuccess block, call the helper after filling the three tier labels, but only when setFree is CODE_400. For preset tiers the label is not the custom one's business, and I leave the current behaviour alone there.

I do not recompute getChainFree for preset tiers when the response arrives. That is the existing behaviour of getSetFree's null check, and it is unrelated to remembering the choice. getFree is also untouched at restore time: the response still seeds it from the per-kw fastest rate, and setFree() still overwrites it on submit.

For an example, suppose the stored tier is "400" and the stored rate is "12", and the response later reports fastest 20, half-hour 10 and hour 5. Under the present lines the screen opens on the fastest tier with an empty field. getChainFree is not touched at startup, and a submit with fee data uses the fastest per-byte rate of 20. Under the new lines the screen opens with the custom check mark and input visible, showing 12, and getChainFree is 12. When the response lands, the helper sees 12, fails the fastest test, passes the half-hour test and shows app_txt255. A submit then goes through setFree()'s CODE_400 branch with getFree 12.

A second example covers bad stored data. A stored tier of "250" or "abc" falls back to CODE_300, the same as today. A stored tier of "400" with an empty or unparsable rate shows the custom tier with an empty field. In that case the existing submit guard still fires app_txt338 for the custom tier with no text. A rate of "3" under those fees matches no tier, so the label keeps its previous text, which is the watcher's present behaviour, now documented on the helper.

Some things stay exactly as they are. The order of comparisons and the strings shown, the submit checks in onClick, setFree()'s mapping from tier to per-byte rate, the payment password gate, and the SendMany call with getFree are all unchanged. The MvcListener and onClick signatures the view binding relies on do not move. setType's reset of the address list does not touch the fee. I also mend the onCreateView comment that claims the fastest tier is always selected, and I extend getSetFree's doc to say the chosen tier is remembered.

Restoring goes through the real views and the watcher rather than setting fields directly, so getChainFree and tv_plantime keep a single source of truth. Calling getSetFree during restore saves the restored tier again, which is harmless. The watcher firing on setText saves the same rate again, which is also harmless.

A test should cover four cases. First, tapping ll_setGas_2 stores "200" and a fresh fragment opens with iv_setGas_2 visible. Second, choosing custom and typing 12 reopens with 12 in the field and getChainFree equal to 12. Third, a stored garbage tier opens on CODE_300. Fourth, with custom rate 12 and fees 20, 10 and 5 delivered after creation, tv_plantime ends up as app_txt255.

@@ -153,6 +153,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 1001;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Keys under which the last chosen fee tier and the last typed custom rate are kept, so the
+     * screen reopens with the user's previous fee choice instead of always the fastest tier.
+     */
+    private static final String SP_BULK_FEE_TIER = "btc_bulk_fee_tier";
+    private static final String SP_BULK_CUSTOM_FEE = "btc_bulk_custom_fee";
 
     /**
      * 目前选中的手续费
@@ -216,34 +222,22 @@
             public void afterTextChanged(Editable s) {
                 // An empty field leaves both getChainFree and the time label unchanged.
                 String feeText = et_inputFree.getText().toString();
-                if (!StringUtils.isStrEmpty(feeText)) {
-                    //动态监听手续费
-                    getChainFree = Long.parseLong(feeText);
-                    // Classification needs the fee response; without it only getChainFree is
-                    // updated.
-                    if (recommendBean != null && recommendBean.getData() != null) {
-                        //有该字段的链动态判断手续费
-                        long chainFree = Long.parseLong(feeText);
-                        // Labels the typed rate by the highest tier it reaches. With fastest 20,
-                        // half-hour 10 and hour 5, typing 12 fails the first test, passes the
-                        // second and shows app_txt255; typing 3 matches none, so the label keeps
-                        // its previous text.
-                        if (chainFree >= recommendBean.getData().getSatPerB().getFastest_fee()) {
-                            //快
-                            tv_plantime.setText(R.string.app_txt254);
-                        } else if (chainFree >= recommendBean.getData().getSatPerB().getHalf_hour_fee()) {
-                            //推荐
-                            tv_plantime.setText(R.string.app_txt255);
-                        } else if (chainFree >= recommendBean.getData().getSatPerB().getHour_fee()) {
-                            tv_plantime.setText(R.string.app_txt256);
-                        }
-                    }
-                }
+                if (StringUtils.isStrEmpty(feeText)) {
+                    // Remembers the emptied field so the next visit does not bring back an old rate.
+                    SpManagerUitl.saveSpString(SP_BULK_CUSTOM_FEE, "");
+                    return;
+                }
+                //动态监听手续费
+                getChainFree = Long.parseLong(feeText);
+                // Saved only after it parsed, so the next visit never restores an unusable rate.
+                SpManagerUitl.saveSpString(SP_BULK_CUSTOM_FEE, feeText);
+                updateCustomFeeLabel(feeText);
             }
         });
-        // Selects the fastest tier by default, matching the initial value of setFree; if the fee
-        // response has not arrived yet, getChainFree is left unchanged here.
-        getSetFree(ConStantUtil.CODE_300);
+        // Restores the tier and custom rate chosen on the last visit, falling back to the fastest
+        // tier, which matches the initial value of setFree, when nothing usable is stored; if the
+        // fee response has not arrived yet, preset tiers leave getChainFree unchanged here.
+        restoreFeeChoice();
         return  rootView.getRootView();
     }
 
@@ -556,6 +550,11 @@
                                 tv_slow_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHour_fee()));
                                 tv_recommend_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHalf_hour_fee()));
                                 tv_quick_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getFastest_fee()));
+                                // A custom rate restored or typed before the response arrived
+                                // could not be classified yet; label it now.
+                                if (setFree == ConStantUtil.CODE_400) {
+                                    updateCustomFeeLabel(et_inputFree.getText().toString());
+                                }
                             }
                         });
                     } else {
@@ -607,7 +606,8 @@
 
 
     /**
-     * The code is one of the CODE_100 to CODE_400 tiers. Any other value changes nothing.
+     * The code is one of the CODE_100 to CODE_400 tiers. Any other value changes nothing. The
+     * chosen tier is remembered so the next visit opens with it.
      */
     private void getSetFree(int code) {
         //手续费设置
@@ -659,7 +659,67 @@
                 ll_inputFree.setVisibility(View.VISIBLE);
                 tv_dollar.setText("");
                 break;
-        }
+            default:
+                // Unknown codes change nothing, and nothing is remembered for them.
+                return;
+        }
+        SpManagerUitl.saveSpString(SP_BULK_FEE_TIER, String.valueOf(setFree));
+    }
+
+    /**
+     * Labels a custom rate by the highest tier it reaches. With fastest 20, half-hour 10 and hour
+     * 5, a rate of 12 fails the first test, passes the second and shows app_txt255; a rate of 3
+     * matches none, so the label keeps its previous text. Classification needs the fee response,
+     * so nothing happens before it arrives or for an empty rate.
+     */
+    private void updateCustomFeeLabel(String feeText) {
+        if (StringUtils.isStrEmpty(feeText) || recommendBean == null || recommendBean.getData() == null) {
+            return;
+        }
+        //有该字段的链动态判断手续费
+        long chainFree = Long.parseLong(feeText);
+        if (chainFree >= recommendBean.getData().getSatPerB().getFastest_fee()) {
+            //快
+            tv_plantime.setText(R.string.app_txt254);
+        } else if (chainFree >= recommendBean.getData().getSatPerB().getHalf_hour_fee()) {
+            //推荐
+            tv_plantime.setText(R.string.app_txt255);
+        } else if (chainFree >= recommendBean.getData().getSatPerB().getHour_fee()) {
+            tv_plantime.setText(R.string.app_txt256);
+        }
+    }
+
+    /**
+     * Selects the tier stored on the last visit, or CODE_300 when none of the four codes is
+     * stored. For the custom tier the stored rate is put back into the input when it parses, which
+     * lets the text watcher set getChainFree as if it had been typed.
+     */
+    private void restoreFeeChoice() {
+        int code = ConStantUtil.CODE_300;
+        String savedTier = SpManagerUitl.redSpString(SP_BULK_FEE_TIER);
+        if (!StringUtils.isStrEmpty(savedTier)) {
+            try {
+                int parsed = Integer.parseInt(savedTier);
+                if (parsed == ConStantUtil.CODE_100 || parsed == ConStantUtil.CODE_200
+                        || parsed == ConStantUtil.CODE_300 || parsed == ConStantUtil.CODE_400) {
+                    code = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUntil.e("》》" + e.getMessage());
+            }
+        }
+        if (code == ConStantUtil.CODE_400) {
+            String savedFee = SpManagerUitl.redSpString(SP_BULK_CUSTOM_FEE);
+            if (!StringUtils.isStrEmpty(savedFee)) {
+                try {
+                    Long.parseLong(savedFee);
+                    et_inputFree.setText(savedFee);
+                } catch (NumberFormatException e) {
+                    LogUntil.e("》》" + e.getMessage());
+                }
+            }
+        }
+        getSetFree(code);
     }
 
     @Override
@@ -686,6 +746,9 @@
                         tv_slow_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHour_fee()));
                         tv_recommend_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getHalf_hour_fee()));
                         tv_quick_free.setText(String.valueOf(recommendBean.getData().getSatPerB().getFastest_fee()));
+                        if (setFree == ConStantUtil.CODE_400) {
+                            updateCustomFeeLabel(et_inputFree.getText().toString());
+                        }
                     }
                 });
             } else {
